On the consultation form, a user can pick photos, press submit straight away, and have the request sent before those photos finish uploading. The missing photos are dropped without a word, and the user has no reason to suspect it. Submit should notice that photos are still on their way, tell the user that unfinished ones will be left out, and let them choose between sending now and going back to wait. Forms with no uploads in progress should submit exactly as they do today, and the existing checks on type and description should still come first.

Every path returned by the picker goes to `uploadViewModel.upload`, and the form keeps no record that it has done so. The adapter only learns about a photo when `uploadState` delivers `LoadState.Success` and `addData` receives the link. Between those two moments the photo exists nowhere in the form's state. The submit handler checks `askType` and `description` and then goes on to the call, so it cannot tell a form without photos from a form whose photos are still uploading.

Suppose the user picks three photos and presses submit when one has finished. Under the present lines the adapter holds one link, both checks pass, and the request goes out with one photo. No message appears, because from the form's point of view nothing is wrong. With a count of uploads in progress, the same press finds `pendingUploads` at 2 and opens a dialog instead of sending. If the user confirms, the request carries whatever links have arrived by then. If they decline, nothing is sent and the form stays open.

The count needs little bookkeeping. I raise it just before each `upload` call, so that even a result delivered synchronously finds its own upload already counted. I lower it in both the `Success` and the `Fail` branch, since a failed upload is no longer worth waiting for and its message is already shown by `toast`. Other states fall into the empty `else` branch and leave the count alone, because they do not end an upload.

The simplest guard would be a toast and an early return while anything is pending, but I do not trust the count enough for a hard block. `uploadState` is observed with the fragment as lifecycle owner and is probably a `LiveData`, which hands a returning observer only its latest value. If two uploads finish while another activity covers the form, one result may never reach this observer, and the count would stay at 1. A hard block would then make the form impossible to submit. With a dialog, the worst case is one unnecessary question. Sending automatically once the count reaches zero has the same weakness, and it would also send at a moment the user did not choose.

The count can also be wrong in the other direction. A newly registered observer may receive the last stored result again, which would lower the count without a matching upload. If it went to -1, the next real upload would only bring it back to 0 and the warning would be missed. The setter therefore clamps the value at zero. The count is not saved across recreation of the fragment, so uploads started by an earlier instance go unnoticed, and in that case submit behaves as it does now.

Confirming has to lead to the same send as an ordinary press, and I do not want a second copy of that long argument list. Turning the click body into a local function, `submitAsk`, lets the dialog call it again with `skipPendingUploads` set to true. The type and description checks run again on that second pass, which is harmless. They also stay ahead of the new question, so a user with an empty description is told about that first. `OkCancelDialog` already serves this form, so I reuse it with wording that says unfinished photos are not submitted.

Callers are unaffected. `AdviceAndAskActivity` creates the fragment with no arguments, and that still works. When `pendingUploads` is 0, the new condition is false and the click goes straight on to the send.

A test should hold an upload open, press submit on a form with a type and a description, and check that no request is made until the dialog is confirmed. It should also check that declining sends nothing, and that both a success and a failure bring the count down so the next press sends directly. A last case should deliver a result with no upload started, then start one, and expect the question to appear.

@@ -57,6 +57,14 @@
     // Null until AskTypesActivity returns a choice. A null value blocks submit.
     private var askType: AskType? = null
 
+    // Uploads that were started and have not reported a result yet. A result can be delivered
+    // without a matching start, for example when a new observer gets the last state again, so the
+    // count never drops below zero.
+    private var pendingUploads = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun initData() {
 
         // The subscription is bound to this fragment and ends at DESTROY, so a cancel event after
@@ -86,9 +94,12 @@
                 is LoadState.Success -> {
                     // Each selected file is uploaded on its own, so links are added in the order
                     // their uploads finish, not the order they were picked.
+                    pendingUploads--
                     selectPhotoAdapter.addData(it.data!!.link)
                 }
                 is LoadState.Fail -> {
+                    // A failed upload is over too, so submit no longer has to ask about it.
+                    pendingUploads--
                     toast(it.msg)
                 }
                 else -> {}
@@ -151,18 +162,32 @@
             // The chosen type comes back in onActivityResult under AskTypesActivity.REQUEST_CODE.
             AskTypesActivity.start(this@AskFragment)
         }
-        submit.onClick {
+
+        // Checks the form and sends it. With skipPendingUploads the user has already agreed to
+        // send without the photos that are still uploading.
+        fun submitAsk(skipPendingUploads: Boolean) {
 
             if (askType == null) {
                 toast("请选择咨询类型")
-                return@onClick
+                return
             }
 
             // A description of only spaces counts as empty, but the untrimmed text is what gets
             // sent.
             if (description.text.trim().isEmpty()) {
                 toast("请输入咨询内容")
-                return@onClick
+                return
+            }
+
+            // Only finished uploads have a link in the adapter, and those links are all that gets
+            // sent. This asks instead of blocking, because a result that is never delivered would
+            // otherwise leave the form impossible to submit.
+            if (pendingUploads > 0 && !skipPendingUploads) {
+                OkCancelDialog("照片仍在上传，未完成的照片不会随咨询提交，是否继续？", {
+                    submitAsk(skipPendingUploads = true)
+                }, null, "继续提交", "取消")
+                    .show(parentFragmentManager, "")
+                return
             }
 
             // The call requires a stored current user and a current house with a property. If any
@@ -188,6 +213,10 @@
             )
         }
 
+        submit.onClick {
+            submitAsk(skipPendingUploads = false)
+        }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,6 +236,8 @@
                     // uploads succeed.
                     Observable.fromIterable(data?.getStringArrayListExtra("result"))
                         .subscribe {
+                            // Counted first, so a result that arrives at once is matched.
+                            pendingUploads++
                             uploadViewModel.upload(it)
                         }
                 }
